The camera preview step that puts a captured photo upright only understands the three plain rotations in the EXIF orientation tag (3, 6 and 8). Photos tagged with any of the mirrored orientations (2, 4, 5 and 7) are left exactly as stored. They reach preview and translation flipped, or flipped and turned on their side. The full-size decoded image is also never released after the rewrite, only the rotated copy. The step should turn every orientation from 2 to 8 into an upright, unmirrored image in place, and free all the pixel memory it allocates.

Kind 7 of this runnable takes a `YLCameraPreviewActivity` and normalises the image at its `imagePath`. The program runs it through `AppExecutors.executeCached`, so it is off the main thread. It reads the EXIF "Orientation" attribute and falls back to 1 when the EXIF data cannot be read. It then rotates only when the value is 3, 6 or 8. In that case it decodes the file, builds a rotation matrix with 180, 90 or 270 degrees, creates the rotated bitmap, saves it over the original path and recycles the rotated copy, and in every case it finally posts a `CameraPreviewRunnable` of kind 1 to the main thread.

The comment above the condition already admits the gap. Every other value, including the mirrored ones, leaves the file as it is. EXIF defines eight orientations. Values 2 and 4 are pure mirrors, left to right and top to bottom. Values 5 and 7 are the two diagonal mirrors, each of which amounts to a quarter turn combined with a flip. A front camera or some gallery editors can produce these tags. The downstream screens probably trust the file on disk to be upright after this step, because the step exists for exactly that reason. Such an image therefore stays wrong for the rest of the flow.

The second weakness is smaller but sits in the same lines. `bitmapDecodeFile` is the full-resolution decode of the photo. After `Bitmap.createBitmap` returns the rotated copy, only `bitmapCreateBitmap` is recycled. The source bitmap is left to the garbage collector. For a 4000x3000 photo that is a large block of pixel memory held longer than needed, and the step runs once per capture.

The present structure keeps the orientation as a bare int and derives the angle through nested ifs. It starts at 180 and lets 6 and 8 overwrite it. Extending that chain to mirrors would mean two variables, an angle and a flip flag, each with its own ladder of conditions. The condition that decides whether to decode at all would also have to list seven values. That is fragile, so I restructure it. A private helper maps an orientation straight to the `Matrix` that undoes it and returns null when nothing needs to change. The single question "is there a transform" then replaces the value list in the condition. The decode, createBitmap, save and post sequence stays in place around it. I also move the EXIF read into a small helper that keeps the same try/catch and the same fallback of 1, so the case body reads as a sequence of steps.

The mapping follows the usual EXIF convention in image coordinates with y pointing down, where a positive rotation is clockwise. Value 2 becomes `setScale(-1, 1)`, a left-right flip. Value 4 becomes `setScale(1, -1)`, a top-bottom flip, which is the same as a half turn plus a left-right flip. Value 5, the transpose, becomes `setRotate(90)` followed by `postScale(-1, 1)`. Checking a point: the rotation sends (x, y) to (h-1-y, x), and flipping within the new width h gives (y, x), which is the transpose and is its own inverse. Value 7, the transverse, becomes `setRotate(270)` then `postScale(-1, 1)`. The rotation sends (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), again self-inverse. Values 3, 6 and 8 keep exactly the angles the present code uses: 180, 90 and 270.

Negative scale factors produce negative coordinates, but `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result into the bounds of the new bitmap. Neither the flips nor the rotations need an explicit translation. The present code already relies on this for the rotations.

Keeping the result unchanged for the three rotations matters. The present code uses `postRotate` on a fresh `Matrix`, and `setRotate` on a fresh matrix is the same transform. Orientation 6 on a 4000x3000 bitmap gives 90 degrees and a 3000x4000 result today, and gives exactly that afterwards. Orientation 3 gives 180 and keeps 4000x3000 both before and after. Orientation 8 gives 270 and 3000x4000 both before and after.

The mirrored cases show the difference. An image tagged 2 at 4000x3000 is untouched today and still 4000x3000 on disk. Afterwards it is decoded, flipped left to right, still 4000x3000, and saved over the original. An image tagged 5 at 4000x3000 is untouched today. Afterwards it is turned a quarter and flipped, giving 3000x4000. Values 1 and anything outside 1 to 8, such as 0 for an undefined tag, fall to the default of the helper's switch and return null. The file is then left alone and not even decoded, exactly as those values behave now.

The edge paths stay the same. An unreadable EXIF block still yields 1, so there is no transform. A failed decode still skips the rewrite, but the follow-up `CameraPreviewRunnable` is still posted, because that post sits outside both conditions. The null check on `bitmapCreateBitmap` stays as it is.

For the recycling, I recycle the source after the copy has been saved and recycled. `createBitmap` can hand back the very same instance when the matrix is the identity and the bounds do not change. My helper never returns an identity matrix, so that should not happen. Still, I guard the source recycle with an identity comparison so the code stays correct even if the helper grows later. Calling `recycle` twice would be harmless anyway, but the guard states the intent plainly. `BitmapSaver.save` is probably synchronous, since the present code already recycles the rotated copy right after it. Recycling the source afterwards adds no new assumption, because save never touches the source.

One thing stays as it is. After the rewrite, the file on disk is upright, and any EXIF orientation left on it would ask viewers to transform it again. `BitmapSaver.save` probably writes a fresh image without the old EXIF block, which is what makes the present rotations safe. The mirrored cases rely on the same behaviour, and whether the saved file carries no orientation tag still has to be checked. I do not add any EXIF writing here, because that would change the stored file beyond what the task asks for.

The rest of the runnable does not move. The constructor, the public `kind` and `target` fields, and every other case stay as they are. The callers that build kinds 6, 8, 9 and the others keep getting the same behaviour. The `int i` declared at the top of `run` is still assigned in case 7, now from the helper. The local `matrix` now sits in the shared switch scope rather than inside the inner block, but no other case declares a `matrix`, so no clash arises. `Matrix`, `ExifInterface` and `IOException` are already imported, so no import is needed. The case comments that describe only rotations or only the rotated copy get rewritten to match, and the class header gains a sentence saying what kind 7 now guarantees.

A test for this belongs at the level of the transform helper and of the bitmap result. For each orientation from 2 to 8, a small asymmetric bitmap, such as 3x2 pixels with a single marked corner, transformed by the returned matrix should land with the marked pixel at the top left. The width and height should swap exactly for 5, 6, 7 and 8. Orientation 1 and out-of-range values such as 0 and 9 should return null. An end-to-end check on a temporary JPEG tagged 6 should still yield the same dimensions as today, which pins down that the existing rotations do not drift.

@@ -5,7 +5,9 @@
  * they fall to the default along with any other unlisted value. The default treats the target as
  * an IORunnable and runs it through Uncheck, which rethrows an IOException as an unchecked
  * exception. Several kinds do blocking file or network work on the calling thread and then hand
- * their follow-up to the main thread through AppExecutors.postToMain.
+ * their follow-up to the main thread through AppExecutors.postToMain. Kind 7 is one of them: it
+ * rewrites a camera image in place so that it is upright and unmirrored, whatever its EXIF
+ * orientation from 2 to 8.
  */
 package com.selbedex.translate;
 
@@ -92,40 +94,32 @@
                 return;
             case 7:
                 YLCameraPreviewActivity yLCameraPreviewActivity = (YLCameraPreviewActivity) this.target;
-                // Case 7 rewrites the preview image upright at its own path. If the EXIF data
-                // cannot be read, the orientation defaults to 1, which leaves the file untouched.
+                // Case 7 rewrites the preview image upright and unmirrored at its own path. If the
+                // EXIF data cannot be read, the orientation defaults to 1, which leaves the file
+                // untouched.
                 String str = yLCameraPreviewActivity.imagePath;
-                try {
-                    i = new ExifInterface(str).getAttributeInt("Orientation", 1);
-                } catch (IOException e) {
-                    i = 1;
-                }
-                // Only orientations 3, 6 and 8 trigger a rotation. Every other value, including
-                // the mirrored ones, leaves the file as it is.
-                if (i == 3 || i == 6 || i == 8) {
+                i = readExifOrientation(str);
+                // Every orientation from 2 to 8 has a transform, the mirrored ones as well as the
+                // plain rotations. Orientation 1 and any unknown value leave the file as it is.
+                Matrix matrix = orientationTransform(i);
+                if (matrix != null) {
                     Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str);
                     // If decoding fails, the rotation is skipped, but the follow-up task below is
                     // still posted.
                     if (bitmapDecodeFile != null) {
-                        // The angle starts at 180 for orientation 3, and 6 or 8 overwrite it. For
-                        // example, orientation 6 gives 90, which turns a 4000x3000 bitmap into
-                        // 3000x4000 before it is saved over the original file.
-                        int i2 = 180;
-                        if (i != 3) {
-                            if (i == 6) {
-                                i2 = 90;
-                            } else if (i == 8) {
-                                i2 = 270;
-                            }
-                        }
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(i2);
+                        // The whole bitmap is transformed. For example, orientation 6 turns a
+                        // 4000x3000 bitmap into 3000x4000, and orientation 2 keeps it 4000x3000 but
+                        // mirrored, before it is saved over the original file.
                         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeFile, 0, 0, bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), matrix, true);
                         BitmapSaver.save(bitmapCreateBitmap, str);
-                        // The rotated copy is recycled once it has been written, which frees its
-                        // pixel memory.
+                        // Both the transformed copy and the decoded source are recycled once the
+                        // file has been written, which frees their pixel memory. The source is
+                        // skipped only if createBitmap handed back the same instance.
                         if (bitmapCreateBitmap != null) {
                             bitmapCreateBitmap.recycle();
+                        }
+                        if (bitmapCreateBitmap != bitmapDecodeFile) {
+                            bitmapDecodeFile.recycle();
                         }
                     }
                 }
@@ -235,4 +229,50 @@
                 return;
         }
     }
+
+    // Reads the EXIF orientation of the image at path. If the EXIF data cannot be read, the
+    // orientation defaults to 1, the normal upright value.
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    // Returns the transform that turns an image stored with the given EXIF orientation into its
+    // upright, unmirrored form, or null when the orientation is 1 or unknown and nothing needs to
+    // change. Orientations 3, 6 and 8 are the plain rotations by 180, 90 and 270 degrees. 2 is
+    // mirrored left to right and 4 top to bottom. 5 and 7 are the two diagonal mirrors, undone by
+    // a quarter turn followed by a left-right flip.
+    private static Matrix orientationTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case 3:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 6:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 8:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
